The alarm tests freeze Joda time at NOW for the whole test. A test cannot let time pass, for example to reach the moment a scheduled alarm is due or to check what happens after a delay. The rig should let a test move the frozen clock forward, carrying the main looper along, and report the current frozen time. Attempts to move the clock backwards should be rejected.

Today start() calls DateTimeUtils.setCurrentMillisFixed(NOW.getMillis()), and nothing changes that value until stop() restores the system clock. Every Joda read in a test therefore returns Wednesday 2027-01-06 10:00 from start to finish. Take an alarm saved for 10:30. A test can check that it is scheduled, but it cannot reach 10:30 and look at what the code does once that moment has come or passed. The only way a test moves time today is delayedToast(), which idles the main looper for 1500 ms. That advances Robolectric's looper clock but leaves the Joda clock at NOW, so the two clocks drift apart.

I want one way to move time that keeps both clocks together. The rig will remember the frozen instant in a static sNow, set to NOW in start(). A new advance(Duration) adds the amount to sNow, fixes Joda at the new millis, and then idles the main looper for the same amount. Any main-looper work due in that window runs, and it already sees the later Joda time. I set Joda first so that code run by the idle does not read a stale clock. A small now() accessor returns sNow, so tests can build expectations relative to the moved clock instead of recomputing from NOW. I reuse java.time.Duration, which the file already imports for delayedToast(), so both ways of moving time take the same type.

I considered a method that jumps to an absolute DateTime. A relative amount is safer, though. It cannot go backwards by accident when the argument is checked, and it maps directly onto idleFor, which takes a Duration. Background tasks stay on the paused executor. advance() does not drain them, and tests still call settle() for that. This keeps the existing contract that only settle() runs queued AsyncTasks.

Some edge cases matter. A negative amount throws IllegalArgumentException, because rewinding Joda while the looper clock cannot go back would desynchronise them. Duration.ZERO is allowed. It leaves Joda where it is and idles only work that is already due, which is harmless. Messages due partway through the window all run after Joda has jumped to the end, so they see the final time rather than their own due time. The method's comment says this. sNow relies on start() just as sBackground does, so the field comment is widened. The comment in start() that says Joda sees NOW until stop() becomes false and needs mending.

Two examples. After start(), advance(Duration.ofMinutes(30)) returns 2027-01-06 10:30, and DateTime.now() in code under test reads 10:30 where it read 10:00 before. advance(Duration.ofMillis(1500)) moves Joda to 10:00:01.500 and runs AlarmStateHandler's delayed toast post, much as delayedToast() does today, but with Joda kept in step. advance(Duration.ofMinutes(-5)) throws and leaves both clocks untouched. A test of the rig should pin down that now() equals NOW right after start(), that it moves by exactly the given amount, and that a negative amount is refused.

@@ -43,9 +43,12 @@
     public static final DateTime NOW = new DateTime(2027, 1, 6, 10, 0);
 
     /**
-     * Created anew in start(); settle() and stop() rely on start() having run first.
+     * Created anew in start(); settle(), advance() and stop() rely on start() having run first.
      */
     private static PausedExecutorService sBackground;
+
+    /** The instant Joda time is frozen at: NOW after start(), later once advance() moves it. */
+    private static DateTime sNow;
 
     private AlarmRig() {
     }
@@ -54,8 +57,10 @@
         // Runs first so every singleton points at this test's application before any helper uses
         // it.
         TestApp.reset();
-        // Code that reads the current time through Joda sees NOW until stop().
-        DateTimeUtils.setCurrentMillisFixed(NOW.getMillis());
+        // Code that reads the current time through Joda sees NOW until advance() moves it or
+        // stop() restores the system clock.
+        sNow = NOW;
+        DateTimeUtils.setCurrentMillisFixed(sNow.getMillis());
         sBackground = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(sBackground);
     }
@@ -73,6 +78,26 @@
         do {
             shadowOf(Looper.getMainLooper()).idle();
         } while (sBackground.runAll() > 0);
+    }
+
+    /** The current frozen Joda time. */
+    public static DateTime now() {
+        return sNow;
+    }
+
+    /**
+     * Moves the frozen Joda clock forward by the given amount and the main looper's clock with it,
+     * so main-looper work due within that window runs, already seeing the later Joda time.
+     * Background tasks still wait for settle().
+     */
+    public static DateTime advance(Duration amount) {
+        if (amount.isNegative()) {
+            throw new IllegalArgumentException("The clock only moves forward: " + amount);
+        }
+        sNow = sNow.plus(amount.toMillis());
+        DateTimeUtils.setCurrentMillisFixed(sNow.getMillis());
+        shadowOf(Looper.getMainLooper()).idleFor(amount);
+        return sNow;
     }
 
     /** A stored alarm, active ones with their computed next execution. */
